After login the app holds the user's profile, but nothing can tell which details the user has never filled in. Today a screen would have to walk down to the profile and test each field itself, deciding alone what null or blank text means.

We want one answer from a login result or its profile: which of nick name, real name, email, Qq, cell phone, picture, motto, background picture and industry tag are missing, in a fixed order, and the percentage filled. An absent profile means everything is missing. Existing accessors, parsing and already serialized copies must keep working.

The login bean is pure storage today. Its header comment says so: each getter returns the field as stored, each setter overwrites it, and nothing is derived. That is fine for reading one value, but a question about the profile as a whole has no home. Whether the user has finished filling in their details is such a question, and the only way to answer it now is to chain getData().getUserBaseinfo() and test the fields one after another.

The need is real because callers use the values raw. The binding screen, for one, parses the response with Gson and, once the result flag is true, stores the nick name, image path and phone straight into preferences. If one of those is blank, a blank is stored. A screen that wants to prompt the user for the gap would have to write its own list of fields and its own rule for blank text, and two such screens would probably drift apart.

So I want the rule written once, next to the beans it describes. I settle on two nested types in LoginBean: an enum, ProfileField, that names the details that count, and ProfileCompleteness, a small result object that says which of them are missing. It offers the missing set, a check for a single field, a filled count, a percentage and a yes or no for the whole.

The obvious alternative is to put methods such as a missing-fields getter directly on UserBaseinfoBean. That reads slightly better at the call site, but it has a cost that the class comment already hints at. These beans declare no serialVersionUID, so it is derived from the class shape, and non-private methods are part of that shape just as fields are. One new public getter would make every previously serialized copy fail with InvalidClassException.

Declaring a serialVersionUID now does not rescue that option. To stay compatible it would have to equal the value derived for the present shape, which I would need to compute from the built class, and a freshly chosen number would itself break old copies. Nested types do not enter the calculation for the enclosing class, so standing beside the beans leaves their derived identifiers alone. I want the class comment to say this, so that nobody later moves the methods in for tidiness.

There is a subtler trap in the same area. Code in one nested class may legally read private fields of another, but older Java compilers do that by generating package-private accessor methods on the class being read, and those count towards the identifier too. ProfileCompleteness therefore goes only through the public getters. That costs nothing, since the getters return the fields as stored, and I record the reason in its comment.

Next is which fields count. I take the nine that a person plausibly fills in: nick name, real name, email, Qq, cell phone, picture, motto, background picture and industry tag. The int ids, the counters and the booleans stay out, because the bean's own comment explains that a stored zero or false cannot be told apart from a missing value. UserSex falls under that rule, so counting it would mean guessing. UserName and Grade are probably assigned by the service, so their absence is nothing the user can repair.

The background picture needs care because BackImgPath is typed Object. Gson gives an Object field whatever the JSON holds: a String, a Double, a Boolean, a map, a list or null. Only a String can be a path, so the test is a single one for every field: the value is a String and is not empty after trim. A number or a map in BackImgPath counts as missing and no cast can fail. The comment on that field should mention this, since it is where a reader would look.

Take a profile with NickName "Lin", CellPhone "13800000000", Email "" and no other text set. Under the present code a caller gets those three values and nulls back, and has to interpret them. Under the new code the missing set holds the remaining seven fields, starting with REAL_NAME and then EMAIL, the filled count is 2, and the percentage is 200 / 9, which is 22 in integer arithmetic.

Take another where all nine hold text except that Motto is two spaces. Reading the field gives the two spaces, which a plain null check would accept. Now the missing set is just MOTTO, the count is 8 and the percentage is 800 / 9, so 88. Integer division rounds down, which is what I want here: 100 appears only when nothing is missing, so a progress bar can never look full while isComplete says false.

Absent levels matter because the comment warns that getData() and getUserBaseinfo() are null until set. The entry point that takes a LoginBean accepts a null bean, a null DataBean and a null profile, and all of them give nine missing fields and 0 percent. A second entry point takes the profile directly, since the workbench screen already holds a UserBaseinfoBean in a local variable. I do not consult the result flag; callers already check isResult() first, and mixing a failed login into completeness would blur two questions.

The result is a snapshot. It keeps only an unmodifiable set and no reference to the bean, so a later setter call does not alter an answer that a screen is displaying, and a caller must ask again after a change. An EnumSet iterates in declaration order, so the enum's order is also the order of the missing details. That makes the order of constants part of the contract, and its comment says so. Neither type adds a field to the beans, so Gson reads and writes the same JSON.

Some limits remain and I accept them. Trim removes only characters up to the ordinary space, so a motto made of ideographic spaces counts as filled. If the service sends a path to a default picture for users who never uploaded one, ImgPath counts as filled as well; whether it does so still has to be checked. No format is verified either: a malformed email is present, and judging its form is a different job.

Tests should pin the absent cases at each level, the two examples above with their counts and percentages, a full profile giving 100 and an empty set, and a non-String BackImgPath counting as missing. They should also check that the missing set refuses modification and keeps declaration order. One more is worth having: ObjectStreamClass.lookup on each of the three beans should give the same identifier before and after this work, since that promise is the reason for the whole arrangement. The header comment also has to stop claiming that nothing is derived.

@@ -1,19 +1,25 @@
 /*
- * Plain data holder with no logic: a result flag, code and message wrap one DataBean, which in
- * turn wraps one UserBaseinfoBean of profile fields and counters. Each getter returns its field as
- * stored and each setter overwrites it, so nothing is validated, copied or derived. Callers reach
- * profile data by chaining getData().getUserBaseinfo() and must handle null at each step until
- * both levels have been set. All three classes implement Serializable, so the nested graph can be
- * written and read back as one object.
+ * Three plain beans and one type that reads them. A result flag, code and message wrap one
+ * DataBean, which in turn wraps one UserBaseinfoBean of profile fields and counters. Each getter
+ * returns its field as stored and each setter overwrites it, so the beans validate, copy and derive
+ * nothing. Callers reach profile data by chaining getData().getUserBaseinfo() and must handle null
+ * at each step until both levels have been set. All three beans implement Serializable, so the
+ * nested graph can be written and read back as one object. ProfileCompleteness works out which of
+ * the details listed in ProfileField are missing, and accepts null at every level.
  */
 package com.vellalix.huazhangufen.huazhan.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Serializable without a declared serialVersionUID, so the JVM derives one from the class shape;
- * adding, removing or retyping a field changes it, and copies serialized before the change then
- * fail to read back with InvalidClassException.
+ * adding, removing or retyping a field changes it, as does adding a non-private method, and copies
+ * serialized before the change then fail to read back with InvalidClassException. Nested types do
+ * not count towards it, which is why ProfileCompleteness stands beside the beans instead of adding
+ * methods to them.
  */
 public class LoginBean implements Serializable {
 
@@ -63,6 +69,22 @@
     }
 
     /**
+     * The details that count towards a complete profile. The order of the constants is the order in
+     * which ProfileCompleteness lists missing details.
+     */
+    public enum ProfileField {
+        NICK_NAME,
+        REAL_NAME,
+        EMAIL,
+        QQ,
+        CELL_PHONE,
+        IMG,
+        MOTTO,
+        BACK_IMG,
+        INDUSTRY_TAG
+    }
+
+    /**
      * Static nested, so it keeps no link to a LoginBean and can be created on its own; its single
      * field is null until set.
      */
@@ -80,7 +102,8 @@
 
         /**
          * Its int ids and counters default to 0 and its booleans to false when never set, so a
-         * stored zero or false cannot be told apart from a missing value.
+         * stored zero or false cannot be told apart from a missing value. ProfileCompleteness
+         * therefore leaves all of them out.
          */
         public static class UserBaseinfoBean implements Serializable {
 
@@ -100,7 +123,8 @@
             /**
              * Typed Object, unlike the String ImgPath, so callers must check or cast its runtime
              * type; if it holds a value that is not Serializable, writing the enclosing LoginBean
-             * with Java serialization throws NotSerializableException.
+             * with Java serialization throws NotSerializableException. ProfileCompleteness counts
+             * it as filled only when it holds a String that is not blank.
              */
             private Object BackImgPath;
             private String IndustryTag;
@@ -288,4 +312,94 @@
             }
         }
     }
+
+    /**
+     * A snapshot of which ProfileField details a profile lacks; later setter calls on the bean do
+     * not change it. It reads the beans only through their public getters, because reaching into
+     * their private fields can make the compiler add accessor methods to them, which would change
+     * their derived serialVersionUID.
+     */
+    public static final class ProfileCompleteness {
+
+        private final Set<ProfileField> missing;
+
+        private ProfileCompleteness(Set<ProfileField> missing) {
+            this.missing = Collections.unmodifiableSet(missing);
+        }
+
+        /**
+         * Does not look at the result flag. A null bean, DataBean or profile means that every
+         * detail is missing.
+         */
+        public static ProfileCompleteness of(LoginBean loginBean) {
+            DataBean data = loginBean == null ? null : loginBean.getData();
+            DataBean.UserBaseinfoBean user = data == null ? null : data.getUserBaseinfo();
+            return of(user);
+        }
+
+        public static ProfileCompleteness of(DataBean.UserBaseinfoBean user) {
+            Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+            for (ProfileField field : ProfileField.values()) {
+                if (user == null || !isFilled(read(user, field))) {
+                    missing.add(field);
+                }
+            }
+            return new ProfileCompleteness(missing);
+        }
+
+        /**
+         * Unmodifiable, and iterates in the order of the ProfileField constants.
+         */
+        public Set<ProfileField> getMissing() {
+            return missing;
+        }
+
+        public boolean isMissing(ProfileField field) {
+            return missing.contains(field);
+        }
+
+        public boolean isComplete() {
+            return missing.isEmpty();
+        }
+
+        public int getFilledCount() {
+            return ProfileField.values().length - missing.size();
+        }
+
+        /**
+         * From 0 to 100, rounded down, so 100 is returned only for a complete profile.
+         */
+        public int getPercent() {
+            return 100 * getFilledCount() / ProfileField.values().length;
+        }
+
+        private static boolean isFilled(Object value) {
+            return value instanceof String && ((String) value).trim().length() > 0;
+        }
+
+        private static Object read(DataBean.UserBaseinfoBean user, ProfileField field) {
+            switch (field) {
+                case NICK_NAME:
+                    return user.getNickName();
+                case REAL_NAME:
+                    return user.getUserRealName();
+                case EMAIL:
+                    return user.getEmail();
+                case QQ:
+                    return user.getQq();
+                case CELL_PHONE:
+                    return user.getCellPhone();
+                case IMG:
+                    return user.getImgPath();
+                case MOTTO:
+                    return user.getMotto();
+                case BACK_IMG:
+                    return user.getBackImgPath();
+                case INDUSTRY_TAG:
+                    return user.getIndustryTag();
+                default:
+                    throw new IllegalArgumentException("Unhandled profile field: " + field);
+            }
+        }
+    }
 }
